When a forum's conversation list fails to load on first open, or turns out to be empty, the user sees only the empty-list text. Nothing on the screen reacts to touch, so the only way to try again is to find the refresh item in the action bar. On a flaky connection this is easy to miss.

Tapping the empty text should reload the list from the first page, just as refresh does. It should not start a second load while one is still running. The refresh item and the reload after creating a new conversation must keep working exactly as they do now.

Today the list can be reloaded from the first page in two places. The refresh menu item does it only when loadTask is null or FINISHED. The new-conversation result, request code 8 with result code 1, does it unconditionally. Both run the same sequence. If an adapter exists, they clear it, notify it, and hide both listView and emptyView. Then they set page to -1 and execute a fresh LoadConversationsTask. The empty text, emptyView, is only ever colored and made visible or hidden. It has no click handling at all.

The gap is that the moment a user most needs to retry is when the empty text is on screen, and that view does nothing. The empty text probably shows both when a load comes back with no rows and when the first load fails before any rows exist, since the completion handling seems to treat those two cases alike. Either way, reloading from page 0 is the right response. That is exactly what refresh already does.

I do not want a third copy of the clear-and-reload sequence, so I pull it into one private method, reloadFromFirstPage. It takes a force flag. Without force, it returns early while loadTask is non-null and not FINISHED, which is the refresh item's current guard. With force, it skips that check, which keeps the new-conversation path as unconditional as it is now. The refresh item calls it without force. onActivityResult calls it with force. A click listener on emptyView, set in onActivityCreated right after its color, calls it without force.

I considered giving the empty-view tap its own simpler path that only starts a task. Clearing the adapter is harmless when it is null or already empty, though. Sharing the method also guarantees that page goes back to -1, so the load asks for page 0 rather than continuing from wherever paging stopped. I also considered putting the running-task check at each call site instead of using a flag. That would leave the guard duplicated, which is the kind of drift this refactor is meant to prevent.

The comment on the refresh branch explained how clearing hides both views and how page -1 leads to page 0. That explanation now belongs on the new method, so I move it there and keep only the "only refresh if empty or complete" note at the call site. The onActivityResult comment still describes the behaviour accurately. I add a short note there that the reload happens even while a load is running.

Edge cases. A GONE view receives no clicks, so the listener only matters while the empty text is actually shown. The listener is attached after emptyView is looked up in onActivityCreated, so it never sees a null field. If the user taps twice quickly, the first tap starts a task that is not FINISHED yet, so the second tap returns without doing anything. If the previous load returned zero rows, paging was probably switched off and the footer removed. In that case the task's onPreExecute probably puts the footer back, because page is -1 again and hasMore is false.

Two examples. First, the first load fails, so adapter is null and the task is FINISHED. Today a tap on the empty text does nothing and page stays where it was. With the change, the tap skips the clear because adapter is null, sets page to -1, and starts a task that asks for page 0. Second, a load is still in flight when the user taps. Today nothing happens. With the change, nothing still happens, because the guard sees a task that is not FINISHED. Pressing refresh behaves identically before and after. The new-conversation result still starts a task even mid-load.

A test should first make the initial load fail or return nothing, then assert that emptyView is VISIBLE. It should then perform a click on it and check that a new load starts and that a successful result makes the list visible. A second case should click while a load is still running and assert that no extra request is made. The existing refresh and new-conversation menu cases should pass unchanged.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Clears the rows shown and starts a load from page 0. Clearing the adapter hides both the
+     * list and the empty text until the new result decides which to show; page -1 makes the load
+     * ask for page 0. Unless force is true, it does nothing while a load is still running.
+     */
+    private void reloadFromFirstPage(boolean force) {
+        if (!force && loadTask != null && loadTask.getStatus() != BaseTask.TaskStatus.FINISHED) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        this.page = -1;
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
+    /**
      * ListView counts the header spacer as position 0, so the adapter index is position - 1; e.g.
      * a tap on the first card gives position 1 and adapter item 0. The conversation is stored in
      * forumState before the listener is told.
@@ -182,6 +204,14 @@
             } else {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
+
+            // Tapping the empty text retries from page 0, unless a load is still running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage(false);
+                }
+            });
 
             listView = rootView.findViewById(R.id.list);
             // The list stays hidden until a load reports at least one row.
@@ -277,16 +307,8 @@
         // 8 is the request code used when ForumNewConversationActivity is started; with result
         // code 1 the rows are cleared, both views hidden, and the list reloaded from page 0.
         if (requestCode == 8 && resultCode == 1) {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            this.page = -1;
-            loadTask = new LoadConversationsTask();
-            loadTask.execute();
+            // The new conversation should appear even while a load is still running.
+            reloadFromFirstPage(true);
         }
     }
 
@@ -379,21 +401,8 @@
             }
         } else if (itemId == R.id.menu_refresh) {
 
-            // Clearing the adapter hides both the list and the empty text until the new result
-            // decides which to show; page -1 makes the load ask for page 0.
-            if (loadTask == null || loadTask.getStatus() == BaseTask.TaskStatus.FINISHED) {
-                // Only refresh if the loadtask is empty or complete
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                this.page = -1;
-                loadTask = new LoadConversationsTask();
-                loadTask.execute();
-            }
+            // Only refresh if the loadtask is empty or complete
+            reloadFromFirstPage(false);
         }
 
         return super.onOptionsItemSelected(item);
